The witches' oven cannot be stopped by redstone. As long as it has fuel and a matching input it keeps burning and cooking, so a player who wants to hold it, for example while a downstream chest is swapped or while rationing fuel, has to pull items out by hand. Wanted: while the oven block receives a redstone signal it pauses. No fuel is lit or spent, and the current item keeps its progress instead of decaying, so work resumes where it stopped once the signal ends. Unpowered behaviour must stay exactly as it is today.

Today each server tick decrements `burnTime` whenever it is above zero. It then lights a new fuel item whenever `canProcess` holds and `burnTime` is zero. Finally it either advances `progress`, or decays it by 2 per tick when there is work but no fire, or zeroes it when there is nothing to make. Nothing in that sequence looks at the world around the block, so a signal next to the oven has no effect. The only ways to stop it are to remove the fuel or the input, or to fill the outputs. Removing fuel makes progress decay, and removing the input resets it.

I want a pause that freezes the machine as it is. The natural check is the world's "is this position powered" query, `field_145850_b.func_175640_z(field_174879_c)`. It is true when a redstone signal reaches the block from any neighbour. I compute it once, right after the existing client and null-world early return, so every later decision in the tick sees the same value. I keep it in a local `powered` and not a field. It derives entirely from the world each tick, so there is nothing to save and the stored NBT layout stays untouched.

The first design question is what happens to fuel that is already burning. One option is to let `burnTime` keep counting down while paused, so the fire goes out on its own. That throws away whatever is left of the current fuel item, which could be a long-burning fuel, and the player gets nothing for it. I prefer to bank the fire: `burnTime` only decrements when `!powered`. The block keeps its lit state while paused, which honestly shows that fuel is held in it, and no fuel is wasted. Because `wasLit` and `burnTime > 0` then agree, the existing block-state write does not fire during a pause. The lit state changes only when the fire really goes out or is relit.

The second question is lighting new fuel. The refuel branch gets `!powered` added to its condition, so a paused oven with `burnTime` at zero does not consume an item from slot 0. Without this, a paused oven would light fuel and then sit on it. With the banked-fire rule that would waste nothing, but it would still pull an item from the player for no reason.

The third question is progress. The current `if (!canProcess || burnTime <= 0)` block mixes the reset and decay cases. I unfold it into a chain. When `!canProcess`, progress goes to 0. When paused, progress neither moves nor decays. Without fuel it decays by 2. Otherwise it advances and possibly completes. The `!canProcess` case deliberately stays first. If the input is taken out, the recipe disappears or the outputs fill up, progress should still be lost even while paused, just as it is when unpowered. Likewise the earlier check that resets progress when the input item or tag changes runs before any of this, so swapping the input during a pause still restarts the item. The pause protects the current job only while that job still exists.

Two examples with work available show the difference. Take `burnTime` 40 and `progress` 100 with the block powered. Today the tick leaves `burnTime` 39 and `progress` 101. With the change both stay at 40 and 100. Now take `burnTime` 0, `progress` 150 and a valid fuel in slot 0, still powered. Today the tick lights the fuel, sets `burnTime` and `fuelTime` to its burn time and moves progress to 151. With the change slot 0 is untouched, `burnTime` stays 0 and progress stays at 150. Without the hold branch it would fall towards 0 at 2 per tick. Unpowered, both cases behave exactly as they do now, because every new condition reduces to the old one when `powered` is false.

The first tick after a load still validates `savedRecipe` against the selected recipe whether or not the block is powered. A paused oven reloaded with a changed recipe therefore still restarts the item, and one with the same recipe keeps its held progress. The `func_70296_d()` call at the end still fires while a paused oven is lit or holds progress. That is slightly more often than strictly needed, but it matches the existing rule and keeps the save current.

The comments have to follow the behaviour. The class header describes each tick as counting down burn time and refuelling when work is possible, so it needs a sentence about the pause. The refuel comment gains "or paused", and the progress comment gains the hold case. The comment on the block-state write should say that a paused oven keeps its lit state. Otherwise a reader would expect the fire to go out over time.

Nothing outside the tick changes. The menu still reads burn, fuel and progress through `data`, which keeps its size of 3, so the existing indices keep their meaning. Saving and loading are untouched. Item handlers from every side work as before, so automation can still fill and drain a paused oven.

A test should put a redstone block next to a fuelled, working oven and tick it. It should assert that progress at index 2 and burn time at index 0 are unchanged and that the fuel slot count is the same. It should then remove the signal and check that progress resumes from the held value rather than from 0. A second case should pause an oven with `burnTime` 0 and some progress, and confirm that no fuel is taken and progress does not decay. A third should clear the input during the pause and check that progress still resets.

@@ -2,8 +2,10 @@
  * Runs a fuel-burning oven with five slots: fuel (0), empty jar (1), input (2), main output (3)
  * and byproduct (4). Each server tick counts down burn time, looks up an OvenRecipe for the input
  * or else an ordinary smelting recipe, refuels when work is possible, and advances progress
- * towards 200. On completion it fills the outputs and consumes one input. Burn, fuel and progress
- * values reach the menu through the IIntArray, and item automation sees slots 0–2 from above and
+ * towards 200. On completion it fills the outputs and consumes one input. While the block
+ * receives a redstone signal the oven pauses: burn time stops counting down, no new fuel is
+ * lit and progress holds instead of decaying. Burn, fuel and progress values reach the menu
+ * through the IIntArray, and item automation sees slots 0–2 from above and
  * the sides and slots 3–4 from below. Saving stores a snapshot of the active recipe, so progress
  * survives a reload only if the same recipe still applies.
  */
@@ -134,8 +136,11 @@
         // Returns early without a world or on the client world, so the machine state is advanced
         // only on the server.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        // A redstone signal reaching the block pauses the oven. The fire is banked rather than
+        // left burning, so a powered oven neither wastes the fuel it has lit nor lights more.
+        var powered = field_145850_b.func_175640_z(field_174879_c);
         var wasLit = burnTime > 0;
-        if (burnTime > 0) burnTime--;
+        if (burnTime > 0 && !powered) burnTime--;
 
         var input = inventory.getStackInSlot(2);
         // Progress is tied to the exact input: a change of item or tag resets it, while a change
@@ -177,9 +182,9 @@
         var canProcess = !output.func_190926_b()
                 && fits(3, output)
                 && (byproduct.func_190926_b() || fits(4, byproduct));
-        // Fuel is burned only when there is work the outputs can take, so an idle or full oven
-        // keeps its fuel.
-        if (canProcess && burnTime == 0) {
+        // Fuel is burned only when there is work the outputs can take and no redstone signal, so
+        // an idle, full or paused oven keeps its fuel.
+        if (canProcess && !powered && burnTime == 0) {
             var fuel = inventory.getStackInSlot(0);
             var time = ForgeHooks.getBurnTime(fuel, IRecipeType.field_222150_b);
             if (time > 0) {
@@ -194,11 +199,15 @@
                 burnTime = fuelTime = time;
             }
         }
-        // With nothing to make, progress drops to 0 at once. With work but no fuel it decays by 2
-        // per tick: for example, 150 reaches 0 after 75 ticks.
-        if (!canProcess || burnTime <= 0) {
-            if (!canProcess) progress = 0;
-            else progress = Math.max(0, progress - 2);
+        // With nothing to make, progress drops to 0 at once, even while paused. With work and a
+        // redstone signal it holds its value, and with work but no fuel it decays by 2 per tick:
+        // for example, 150 reaches 0 after 75 ticks.
+        if (!canProcess) {
+            progress = 0;
+        } else if (powered) {
+            // Paused: progress neither advances nor decays, so the item resumes where it stopped.
+        } else if (burnTime <= 0) {
+            progress = Math.max(0, progress - 2);
         } else if (++progress >= 200) {
             addOutput(3, output);
             // The byproduct roll happens only for oven recipes and needs a jar in slot 1 when
@@ -214,7 +223,8 @@
             inventory.extractItem(2, 1, false);
             progress = 0;
         }
-        // The block state is written only when the lit status changes, not on every tick.
+        // The block state is written only when the lit status changes, not on every tick. A
+        // paused oven keeps its lit state, since burn time does not fall while it is powered.
         if (wasLit != burnTime > 0) {
             field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(WitchesOvenBlock.LIT, burnTime > 0), Constants.BlockFlags.DEFAULT);
         }
